A download started through DownloadUtil cannot be stopped. Once enqueue runs, the task reads the whole body to disk. The only ways out are the end of the stream, an I/O error or a timeout. A user who taps the wrong update, or leaves the screen, cannot abort a large transfer, and the notification keeps its progress bar to the end. Callers need a way to cancel a running download. Cancelling should leave no file behind, update the notification to say the download was cancelled (with configurable text), and tell the listener with a null file, as a failure would.

Today DownloadUtil wraps a single DownloadTask, an AsyncTask that connects in doInBackground and then copies the response in 2 KB chunks in its private write2Disk, publishing whole percents. The outer class offers chained setters and enqueue, which calls downloadTask.execute(). Nothing exposes the task itself: the task field is private and there is no method that reaches AsyncTask.cancel. The copy loop runs until is.read returns -1 or throws, so the only way to stop a transfer is to wait for it or for an error.

AsyncTask already has the cancellation machinery I need. cancel marks the task. isCancelled lets doInBackground notice that mark. When the background work returns on a cancelled task, AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute. So the feature is mostly a matter of wiring. One public cancel method goes on DownloadUtil, two isCancelled checks go in the worker, and an onCancelled override hands the result to a new cancelled(File) method on DownloadUtil. That method mirrors finish and handles the notification and the listener.

The main design choice is between cancel(true) and cancel(false). With true, AsyncTask interrupts the worker thread, but a blocking socket read in HttpURLConnection is not reliably woken by an interrupt. If it is woken, it surfaces as an IOException, which the existing catch turns into null, the same result as a real failure. I prefer cancel(false) plus an explicit check. The loop tests isCancelled() after each chunk it writes and breaks out cleanly, so the streams are closed by the existing finally and nothing is confused with an I/O error. The cost is that a read that is already blocked must return first, which is bounded by the 20 s read timeout that doInBackground sets. Normally chunks keep arriving and the loop stops within one 2 KB read.

A second check sits at the top of doInBackground. The condition becomes !TextUtils.isEmpty(url) && !isCancelled(). A task cancelled between onPreExecute and that check then does not open a connection at all and returns null. I extend the comment above that condition to say so.

When the loop breaks on cancellation, write2Disk still returns the file. The method's contract is to return the file or null on an I/O failure, and a deliberate break is not a failure. The partial file comes back as the result and onCancelled receives it. I delete it on the main thread in cancelled(File), after both streams have been closed by the finally in write2Disk. Deleting there, rather than inside the worker, keeps a single deletion point. It also covers a narrow race: if cancel lands after the last read but before AsyncTask routes the result, the file is complete, yet the caller asked to cancel and will be told null. Deleting it keeps what the caller is told consistent with what is on disk. I do not delete by filePath when the result is null. A task cancelled before it connects never opened the target, and the path may name a file that already existed, which cancelling must not destroy.

The public cancel() returns a boolean. It returns false unless downloadTask.getStatus() is AsyncTask.Status.RUNNING and the task is not already cancelled. That gives simple rules. Before enqueue there is nothing to cancel. Calling AsyncTask.cancel on a pending task would end it immediately and make the later enqueue throw, so I refuse instead. After the result has been delivered the status is FINISHED and there is nothing left to stop. A second cancel is a no-op. When the status is RUNNING I call cancel(false) and return true without relying on its own return value. That value is false once the worker's future has completed, even though the result has not yet reached the main thread and AsyncTask will still route it to onCancelled. Because both cancel and the result delivery run on the main thread, a RUNNING status seen there means onCancelled is still to come. I document that cancel is meant to be called from the main thread, as every other callback here is.

The listener interface stays exactly as it is. Adding a cancellation callback to DownloadListener would break every Kotlin implementer, including BaseActivity and the test's Listener class, since neither has a default body. So cancelled(File) ends by calling downloadFinished(null), the same signal a failure gives today. The listener is told last, after the notification, matching the order in finish. Callers that care about the distinction know they called cancel themselves.

For the notification I follow the failText and sucText pattern. A new cancelText field defaults to the empty string and gets a chained setter, cancelText(String). When it is empty, cancelled(File) falls back to a built-in English text, "Download cancelled!". I update the field comment so it no longer claims the texts are only for failure and success. Unlike the failure branch, which leaves the last progress bar in place, a cancelled download should not look half-running. So I clear the bar with setProgress(0, 0, false), set auto-cancel, and re-post under the same taskId so it replaces the notification in place. All of this is guarded by notificationBuilder != null, as every other notify step is, so without withNotification nothing is posted.

cancelled(File) is public like beforeDownload, duringDownload and finish, which the task also calls back into. It skips MediaUtil and never builds an install intent, because a cancelled file must not reach the media store or the installer. installOnComplete therefore has no effect on a cancelled APK.

A worked example: a 8192-byte body with a content-length header. Progress is published at 2048, 4096 and 6144 bytes as 25, 50 and 75. Suppose cancel() is called on the main thread just before the third chunk finishes. With the present lines no such call exists, so the loop continues, publishes 100 at 8192 bytes, returns the file, and finish shows "Download complete!" and calls downloadFinished with the file. With the new lines the check after the third chunk sees the flag. The loop breaks with 6144 bytes on disk and write2Disk returns the file. AsyncTask then calls onCancelled instead of onPostExecute, cancelled deletes the 6144-byte file, the notification reads "Download cancelled!" with no bar, and the listener receives downloadFinished(null). finish is never called. If the body has no content-length, length stays -1, no progress is published, and the same check still stops the loop.

A second case: cancel() called on a DownloadUtil that was built but never enqueued returns false and changes nothing, so a later enqueue still works as before. Called after downloadFinished has already been delivered, it also returns false.

There is one corner I leave as it is. If an I/O error happens after the flag is set, write2Disk returns null from its catch, onCancelled receives null, and any partial file stays on disk, just as it does after any failure today. The listener still gets null and the notification still says cancelled. Handling that would mean reworking the error paths, which is outside this feature.

Everything that callers pass today behaves the same. The constructors, the setters, enqueue, the three write2Disk overloads and the listener interface keep their signatures and results. The synchronous write2Disk overloads on the outer class are untouched because they have no task to cancel. I also add a sentence to the class header comment so it describes cancellation alongside the other callbacks.

A test should pin down several things: cancel() before enqueue returns false; cancelling a running download against a slow local server leads to downloadFinished(null) with no file left at the path set through setApkPath; beforeDownload was still reported; and a second cancel() returns false. A download that completes normally should still report the file and leave cancel() returning false afterwards.

@@ -6,7 +6,8 @@
  * thread: beforeDownload before any work, duringDownload for each progress update, and finish with
  * the saved File or null. finish then chooses an intent by FileType, used either for the
  * notification tap or for an APK install. Separate write2Disk overloads copy bytes or streams to a
- * path synchronously.
+ * path synchronously. A running download can be cancelled; the task then calls cancelled instead
+ * of finish, which deletes the written file and reports null.
  */
 package com.quasavan.commonlib.util;
 
@@ -43,11 +44,12 @@
 
 
     /**
-     * Shown in the notification on failure or on success; an empty value makes finish fall back to
-     * a built-in English text.
+     * Shown in the notification on failure, on success or on cancellation; an empty value makes
+     * finish or cancelled fall back to a built-in English text.
      */
     private String failText = "";
     private String sucText = "";
+    private String cancelText = "";
 
     /**
      * Decides the extension in enqueue (only APK gets ".apk") and which intent finish builds; APK
@@ -166,8 +168,9 @@
         @Override
         protected File doInBackground(Void... voids) {
             // An empty or malformed URL, a non-200 response or an I/O error each end in null,
-            // which finish treats as failure.
-            if (!TextUtils.isEmpty(url)) {
+            // which finish treats as failure. A task cancelled before it gets here does not
+            // connect at all and also ends in null.
+            if (!TextUtils.isEmpty(url) && !isCancelled()) {
                 URL mUrl = null;
                 try {
                     mUrl = new URL(url);
@@ -239,6 +242,12 @@
                     if (length > 0) {
                         publishProgress((int) (currentLength * 100 / length));
                     }
+                    // A cancel request stops the copy after the current chunk; the partial file
+                    // is still returned so that cancelled can delete it once the streams are
+                    // closed.
+                    if (isCancelled()) {
+                        break;
+                    }
                 }
                 return file;
             } catch (FileNotFoundException e) {
@@ -282,6 +291,17 @@
         protected void onPostExecute(File file) {
             if (downloadUtil != null) {
                 downloadUtil.finish(file);
+            }
+        }
+
+        /**
+         * Called on the main thread instead of onPostExecute once the task was cancelled, with
+         * whatever doInBackground returned.
+         */
+        @Override
+        protected void onCancelled(File file) {
+            if (downloadUtil != null) {
+                downloadUtil.cancelled(file);
             }
         }
     }
@@ -451,6 +471,24 @@
         return this;
     }
 
+    public DownloadUtil cancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Asks a download started by enqueue to stop; call it on the main thread. Returns true when
+     * the request took effect, in which case cancelled runs instead of finish. Returns false
+     * before enqueue, after the result was delivered, or when already cancelled.
+     */
+    public boolean cancel() {
+        if (downloadTask.getStatus() != AsyncTask.Status.RUNNING || downloadTask.isCancelled()) {
+            return false;
+        }
+        downloadTask.cancel(false);
+        return true;
+    }
+
     /**
      * @param drawableId small icon resource
      * @param title      tittle of notification
@@ -629,6 +667,35 @@
     }
 
     /**
+     * Runs instead of finish once cancel has taken effect; a file the task already wrote to,
+     * complete or partial, is deleted, and the listener is told with null as on failure.
+     */
+    public void cancelled(File file) {
+        Log.e(TAG, "download cancelled");
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(TAG, "cancelled file not deleted");
+        }
+
+        // The progress bar is removed so the notification no longer looks like a running
+        // download.
+        if (notificationBuilder != null) {
+            if (TextUtils.isEmpty(cancelText)) {
+                notificationBuilder.setContentText("Download cancelled!");
+            } else {
+                notificationBuilder.setContentText(cancelText);
+            }
+            notificationBuilder.setProgress(0, 0, false)
+                    .setAutoCancel(true);
+            notificationManager
+                    .notify(taskId, notificationBuilder.build());
+        }
+
+        if (mDownloadListener != null) {
+            mDownloadListener.downloadFinished(null);
+        }
+    }
+
+    /**
      * Callbacks from the async path arrive on the main thread, while write2Disk with a listener
      * calls downloadProgress on the caller's thread.
      */
